When hasPaymentError is true, a card declined with "insufficient_funds" gives a generic Failure that says the card could not be verified. Users should learn that the card lacks funds, and callers should get the InsufficientFunds result, as already happens when the flag is false.

The `insufficient_funds` code has a specific result only when `hasPaymentError` is false. With the flag true it reaches the `else` branch, whose comment says outright that the table does not list `INSUFFICIENT_FUNDS`. The user then reads the `payment_error_we_couldnt_verify_your_card` title, although the code states a different and more useful cause. The caller loses information too, because a plain `Failure` cannot be told apart from an unknown code.

I want to give the payment error table its own `INSUFFICIENT_FUNDS` branch that returns `CreateSubscriptionResult.InsufficientFunds`, with the charge-related insufficient-funds strings. Keeping the verify-your-card title and switching only the subtype would be a half measure, since the visible text would still name the wrong cause. The strings and the subtype both exist already, so no new resources are needed. Writing the branch out in full, with the `hasMoreCards` choice inside it, follows the way the mapper already handles this code.

For `map(false, true, "insufficient_funds")`, the present result is `Failure` with the verify-your-card strings. The new result is `InsufficientFunds` with `payment_error_insufficient_funds` as the title and the message that does not suggest another card. For `map(true, true, "insufficient_funds")`, the title is the same and the message ends in `select_another_card`. Null and unknown codes still reach the `else` branch and keep its `Failure`.

Two comments describe the old gap and become false, so both need rewording: the one above the existing `INSUFFICIENT_FUNDS` branch and the one in the fallback. `CreateSubscription` returns what `map` gives it, so the code that consumes its result sees the new subtype in this case. That code probably handles `InsufficientFunds` already, because the other table can produce it, but this should be checked. A test should pin the subtype and both string ids for each value of `hasMoreCards` with the flag true, and also confirm that a null code still yields `Failure`.

@@ -44,9 +44,8 @@
                     R.string.payment_error_the_security_code_is_not_correct
                 )
             }
-            // Only this table handles INSUFFICIENT_FUNDS; with hasPaymentError true the same code
-            // reaches the fallback, e.g. map(false, true, "insufficient_funds") gives Failure with
-            // the verify-your-card strings.
+            // The payment error table has the same branch, so the result for INSUFFICIENT_FUNDS
+            // does not depend on hasPaymentError.
             INSUFFICIENT_FUNDS -> if (hasMoreCards) {
                 CreateSubscriptionResult.InsufficientFunds(
                     R.string.payment_error_insufficient_funds,
@@ -164,9 +163,21 @@
                     R.string.payment_error_the_security_code_is_not_correct
                 )
             }
+            // Keeps the charge-failure wording, because the code names a cause that has nothing to
+            // do with verifying the card.
+            INSUFFICIENT_FUNDS -> if (hasMoreCards) {
+                CreateSubscriptionResult.InsufficientFunds(
+                    R.string.payment_error_insufficient_funds,
+                    R.string.payment_error_we_couldnt_charge_your_selected_card_there_is_no_sufficient_funds_select_another_card
+                )
+            } else {
+                CreateSubscriptionResult.InsufficientFunds(
+                    R.string.payment_error_insufficient_funds,
+                    R.string.payment_error_we_couldnt_charge_your_selected_card_there_is_no_sufficient_funds
+                )
+            }
             else -> {
-                // Fallback for null, unknown codes and INSUFFICIENT_FUNDS, which this table does
-                // not list.
+                // Fallback for null and every code not listed above.
                 if (hasMoreCards) {
                     CreateSubscriptionResult.Failure(
                         R.string.payment_error_we_couldnt_verify_your_card,
